While the service stores a list of received templates, its notification shows only an indeterminate progress bar, so a user cannot tell whether two templates are left or two hundred. The notification should show how many templates have been processed out of those being processed, and it should move forward as each one finishes. Templates that are skipped for a missing side should not be counted. Updates must not alert the user again, including when another list arrives while the service is running. No notification may remain once the service has stopped.

The notification is built once per start command, and its own KDoc says that it shows an indeterminate progress bar. Nothing in the item loop updates it afterwards; the loop can only remove it by calling `stopForeground(true)`. The loop already knows when a complete item is launched, because `pendingItems` goes up there, and it knows when an item is done, because `pendingItems` comes down at the end of the coroutine. The information a user wants therefore exists, but it is used only to decide when to stop the service.

`pendingItems` alone cannot give a fraction, since it says how many items are left but not how many there were. Deriving the finished number as a total minus `pendingItems` is tempting, but the two counters change at slightly different moments while coroutines already run, so the result could be off by one. I prefer two plain counters: `totalItems`, raised before the coroutine is launched, and `finishedItems`, raised when its work is done. If an update reads `finishedItems` first and `totalItems` second, the finished number can never exceed the total. The size of the received list is not a usable total either, because incomplete items take the other branch and never finish.

Take three complete items in a fresh service. At present the bar is indeterminate from the first coroutine to the last, and the only visible change is that the notification disappears when the third decrement returns 0. With the new lines, an update after the loop shows 0/3 if no coroutine has finished yet. The first decrement returns 2 and the text becomes 1/3, then the second returns 1 and it becomes 2/3. The third returns 0 and stops the service as before, without posting 3/3 first. If the list has five items and two lack a side, the total is still 3. If no item is complete, the total is 0 and nothing is posted, which matters because that path probably has already asked the service to stop.

The risky part is posting at the wrong time. One coroutine can see a decrement result of 1 and, before it posts, another can reach 0 and call `stopForeground(true)`. The late post would then bring back a notification that nobody removes. The comment beside the launch also says that a later `stopSelf` does not cancel coroutines already launched, so they can keep running well after the service is gone. The same happens when it is stopped from outside, and `BaseActivity` does call `stopService` on it.

I could guard every place that stops the service, but a flag set there would have to be repeated in each one and would miss the outside stop. `onDestroy` is the one point that all of these stops lead to. There I clear `progressBuilder` and cancel the notification id under the same lock that the update method takes. A post that slips in before `onDestroy` is cancelled by it, and a post attempted later finds no builder and returns.

The channel has high importance, so posting the same id repeatedly could make a sound or pop up for every template. Setting `setOnlyAlertOnce(true)` on the builder prevents that. It also means that a second start command, arriving while the notification is already displayed, refreshes it silently. In that case the counters carry on, so the second list adds to the total instead of resetting it, which fits a single notification for all running work.

The count describes processed items, not finished downloads. `saveParseFile` probably starts its download in the background and returns at once, so an item may count as done while its images are still arriving. Waiting for those callbacks would also change when the service stops, which is a separate decision, so I state the meaning in the KDoc. The text is only two numbers with a slash, so it needs no new string resource. The signature of `startAddingTemplates` stays as `TemplateApiClient` calls it.

A test should pin down the counts for a list that mixes complete and incomplete items, and check that a list without any complete item posts no progress. It should also hold one coroutine back until after `onDestroy` and check that no notification remains. Android may drop updates that come very quickly, so a test should not demand that every intermediate number is displayed.

@@ -70,6 +70,17 @@
      * reaching zero is the normal signal to stop the service.
      */
     private val pendingItems = AtomicInteger(0)
+    /**
+     * Complete items launched, and items processed, since this service instance was created; the
+     * notification shows the second number out of the first.
+     */
+    private val totalItems = AtomicInteger(0)
+    private val finishedItems = AtomicInteger(0)
+    /**
+     * Builder of the current notification, or null when progress must not be posted.
+     */
+    @Volatile
+    private var progressBuilder: NotificationCompat.Builder? = null
 
     companion object {
         @JvmStatic
@@ -117,6 +128,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A coroutine can post progress just after stopForeground or outlive the service, so any
+        // leftover notification is cancelled and later posts find no builder.
+        synchronized(this) {
+            progressBuilder = null
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(SERVICE_NOTIFICATION_ID)
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -135,6 +157,7 @@
                     stopSelf()
                 }
             } else {
+                totalItems.incrementAndGet()
                 pendingItems.incrementAndGet()
                 // Each complete item gets its own GlobalScope coroutine, so items run concurrently
                 // and a later stopSelf does not cancel coroutines already launched.
@@ -154,16 +177,37 @@
                     saveParseFile(
                         (listOfTemplateImages[index].get("backInside") as ParseObject?)?.getParseFile("file") as ParseFile
                     )
+                    finishedItems.incrementAndGet()
                     // Example: with three complete items the counter climbs to 3, and only the
                     // coroutine whose decrement returns 0 stops the service, whatever order they
                     // finish in.
                     if (pendingItems.decrementAndGet() == 0) {
                         stopForeground(true)
                         stopSelf()
+                    } else {
+                        updateProgressNotification()
                     }
                 }
             }
         }
+        updateProgressNotification()
+    }
+
+    /**
+     * Shows the processed items out of all complete items in the notification. An item counts as
+     * processed when its coroutine is done, even if its images are still downloading.
+     */
+    @Synchronized
+    private fun updateProgressNotification() {
+        val builder = progressBuilder ?: return
+        // Read before the total, so that the finished number never exceeds it.
+        val finished = finishedItems.get()
+        val total = totalItems.get()
+        if (total == 0) return
+        builder.setProgress(total, finished, false)
+            .setContentText("$finished/$total")
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SERVICE_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -282,7 +326,8 @@
 
     /**
      * On API 26 and above the channel is created with high importance before the notification is
-     * built. The notification shows an indeterminate progress bar.
+     * built. The notification starts with an indeterminate progress bar, which
+     * updateProgressNotification replaces with a count.
      */
     private fun getForegroundNotification(): Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -308,7 +353,10 @@
             )
             .setContentTitle(getString(R.string.template_update_internet_warning))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // Progress updates reuse the same id and must not alert again.
+            .setOnlyAlertOnce(true)
             .build()
+        progressBuilder = builder
 
         // Every call restarts the 60-second timeout, so each new start command gives the service a
         // fresh minute.
